Rows in the pending-payment order list are not rebuilt cleanly from their own order. The order-type icon is set only for types 1, 2 and 3, so a recycled row with any other type keeps the previous row's icon. The price is shown as the raw amount, even though the money-formatted value is already computed and then thrown away. The private star-rating helper cannot work at all. Every row's icon, price and rating should come from the order it now shows, with the price formatted as money. Otherwise a scrolled list shows wrong badges and inconsistent amounts.

The adapter binds each pending-payment row in getView. Views are looked up once per inflated row and cached in a ViewHolder, and every later bind has to overwrite whatever the recycled row showed before. Most fields do get overwritten on each bind: address, service name, duration, remark, therapist name and number, the two images and the pay button's listener. Three parts do not follow that rule properly, and I want to fix all three, because they are the ones that can show something other than the current order.

The first is the order-type icon. The branch sets icon_everytime_massage when orderType is 1 and order_status_yu_icon when it is 2 or 3, and it does nothing for any other value. The comment above it says as much: any other value leaves the icon the view already shows. In a list that recycles rows, that icon comes from whatever order last used the row. Suppose a row first binds an order with orderType 1 and is then reused for an order with orderType 4. Today the second order shows the massage icon even though nothing about it says so. That is a real recycling bug, not just a cosmetic gap.

I could fix it by picking a neutral drawable for unknown types, but there is no such drawable among the ones the branch uses, and I don't want to invent a resource. Clearing the image with a null drawable would also work, but then an empty, visible ImageView still takes up its space and stays hit-testable. I prefer to make the view INVISIBLE for unknown types and to set it VISIBLE in both known branches. INVISIBLE rather than GONE keeps the row layout stable whatever the surrounding layout looks like, so the text around the icon does not shift between rows of different types. The VISIBLE calls in the known branches matter just as much. Without them, a row that was once hidden for an unknown type would stay hidden after it is recycled for a type 1 order.

The second is the price. The code calls TextUtils.getFormatMoney(details.amount) as a bare statement and discards the result, then sets tvPrice to "¥" + details.amount. So the formatting helper runs on every bind for nothing, and the user sees the amount in whatever form its own string conversion gives. The intent is plain: the formatted value was meant to be shown. I will put TextUtils.getFormatMoney(details.amount) straight into the concatenation after the ¥ sign and drop the stray statement. I am leaning on the helper's return value only through string concatenation, so this compiles whatever type it returns. It probably returns a String with a fixed number of decimals. For an amount of 60, the row shows ¥60 today and will probably show something like ¥60.00 afterwards; the exact form is whatever the shared helper produces for the rest of the app. The duration line and its 时长 … 分钟 wording stay exactly as they are.

The third is changeStarImage. As written it cannot do anything useful. It switches on an int with only a default case, then compares string literals to that int with "1".equals(therapistScore). The int autoboxes to an Integer, and String.equals never returns true for an Integer, so every call falls through to the final else. That branch calls setImageResource on order_star1 to order_star5. getView never looks up those holder fields, so they are null and the call would throw a NullPointerException. On top of that, the "4" check appears twice, so even with correct comparisons a score of 5 could never light five stars. Since the method is private and getView sets the rating directly on startCount, it is probably called nowhere today, and that is the only reason it has not crashed.

The row already has a working rating display: the RatingBar cached as startCount, plus the score as text in evaluation_scores_tv. Today these two are set in separate places. setRating runs before the click listener is built, and the text is set after it from a local therapistScore string. I will rewrite changeStarImage so it does exactly that job in one place. It takes the holder and the OrderDetailData, calls setRating with details.therapistScore and sets evaluation_scores_tv to details.therapistScore + "". getView then calls it once. Taking the whole order instead of an int means I don't have to guess the field's numeric type. setRating already accepts it today, so passing it through unchanged keeps compiling, and the text conversion is the same expression the local therapistScore used.

I considered repairing the five-star-image approach instead: fixing the comparisons, fixing the duplicate branch and looking up order_star1 to order_star5. That would need view ids this row layout probably doesn't have, since the row clearly uses rb_rating. It would also put two rating displays in competition. Driving the RatingBar that the row already shows is the smaller and safer direction. The order_star fields in ViewHolder stay declared. Nothing needs them to go, and removing holder fields is not part of this task.

For the rating, the visible result does not change. A score of 4 still gives a rating of 4 and the text the same conversion produced before. What changes is that the two outputs come from one helper, so they cannot drift apart when someone later changes one of them. The local therapistScore string in getView becomes unused once the text moves into the helper, so I remove it together with the old separate setText call. The other locals stay as they are; they are outside this task.

Some comments become false and need fixing. The remark above the type branch must say that unknown types hide the icon instead of keeping the old one. The price comment must say that the amount is shown in the form getFormatMoney gives it. The note about therapistScore filling the rating bar "here" and the text "further down" must instead point to the helper. The class header says every bind overwrites texts, rating and type icon; I will extend it to mention the formatted price and the hiding of the icon for types that have none, so the header matches what the bind does.

What stays the same for callers: the constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with its list, activity and row layout keeps working unchanged. The pay button's fixed label and colour, its listener and the extras passed to OrderPayActivity are unchanged. The hiding of order_status_tv and both image loads are unchanged as well.

Edge cases are few but worth naming. An orderType of 0, for example from an order whose type never came through, now hides the icon, where before it showed whatever the row held last. That is the intended outcome. A row first hidden and later reused for type 2 becomes visible again with order_status_yu_icon because of the explicit VISIBLE call. For the price, a null or zero amount goes through getFormatMoney just as it already does today in the discarded call, so the helper's handling of those values does not change; only its result is now shown.

A test should bind two orders in turn to the same recycled row, orderType 1 and then orderType 4, and check that the icon is visible afterwards for the first and invisible for the second. It should then bind an orderType 3 order and check that the icon is visible again with the yu icon. For the price, it should check that tvPrice equals "¥" followed by getFormatMoney of the amount. For the rating, it should check that startCount's rating and evaluation_scores_tv's text both reflect the bound order's therapistScore after a row is rebound from a different score.

In short, the bind now derives the icon, price and rating fully from the current order. The broken helper becomes a working one that the bind actually uses, and nothing a caller depends on moves.

@@ -4,7 +4,8 @@
  * ImageLoaderUtilsManager instance built on the application context, and getView uses them to load
  * the project image and the therapist avatar into the row. Child views are found once per inflated
  * row and cached in a ViewHolder stored as the view's tag. Every bind then overwrites the row's
- * texts, rating and type icon and sets a fresh click listener. Tapping the row's button starts
+ * texts, money-formatted price, rating and type icon, hiding the icon for order types that have
+ * none, and sets a fresh click listener. Tapping the row's button starts
  * OrderPayActivity for that row's order.
  */
 package cyrevik.ll.android.user.adapter;
@@ -117,31 +118,34 @@
 		String resStartTime = details.resStartTime;
 		String orderTime = details.orderTime;
 		String orderStatusStr = details.orderStatus + "";
-		TextUtils.getFormatMoney(details.amount);
 		String therapistName = details.therapistName;
 		String therapistSN = details.therapistSN;
-		String therapistScore = details.therapistScore + "";
 		String therapistMobile = details.therapistMobile;
 		String orderId = details.orderId;
 		holder.serviceAddress.setText(details.address);
 		holder.orderItemServiceName.setText(details.projName);
-		// The amount follows a ¥ sign as it stands, and the duration is shown in minutes; for
-		// example, phyDuration 60 gives 时长  60分钟.
-		holder.tvPrice.setText("¥" + details.amount);
+		// The amount follows a ¥ sign in the form TextUtils.getFormatMoney gives it, and the
+		// duration is shown in minutes; for example, phyDuration 60 gives 时长  60分钟.
+		holder.tvPrice.setText("¥" + TextUtils.getFormatMoney(details.amount));
 		holder.tvTimeDura.setText("时长  " + details.phyDuration + "分钟");
 		// The project image is requested on every bind, so a recycled row is given this order's
 		// picture rather than the earlier row's.
 		imageLoader.displayImage(details.projImage, holder.serviceImg, options);
 		holder.show_order_time_tv.setText(resStartTime);
         holder.tvRemark.setText(details.mark);
-		// orderType 1 gets one icon and orderType 2 or 3 another; any other value leaves the icon
-		// the view already shows.
+		// orderType 1 gets one icon and orderType 2 or 3 another; any other value hides the icon,
+		// so a recycled row never keeps the icon of the order it showed before. INVISIBLE keeps
+		// the icon's space so the row layout does not shift between order types.
 		if (details.orderType == 1) {
+			holder.order_status_imageview.setVisibility(View.VISIBLE);
 			holder.order_status_imageview
 					.setImageResource(R.drawable.icon_everytime_massage);
 		} else if (details.orderType == 2 || details.orderType == 3) {
+			holder.order_status_imageview.setVisibility(View.VISIBLE);
 			holder.order_status_imageview
 					.setImageResource(R.drawable.order_status_yu_icon);
+		} else {
+			holder.order_status_imageview.setVisibility(View.INVISIBLE);
 		}
 		holder.show_category_tv.setText(projName);
 		holder.username_tv.setText(therapistName);
@@ -149,9 +153,9 @@
 		// The status label is hidden on every bind, so recycled rows never show it in this list.
 		holder.order_status_tv.setVisibility(View.GONE);
 		
-		// The same therapistScore fills the rating bar here and, as text, evaluation_scores_tv
-		// further down.
-		holder.startCount.setRating(details.therapistScore);
+		// changeStarImage shows the same therapistScore on the rating bar and, as text, in
+		// evaluation_scores_tv.
+		changeStarImage(holder, details);
 
 		// A new listener is set on each bind and captures this bind's final details. A recycled
 		// button therefore always opens payment for the order now shown in its row.
@@ -168,7 +172,6 @@
 			}
 		});
 
-		holder.evaluation_scores_tv.setText(therapistScore);
 		imageLoader.displayImage(therapistIconURL, holder.head_image, options);
 
 		return convertView;
@@ -203,46 +206,13 @@
 		TextView tvRemark;
 	}
 
-	private void changeStarImage(ViewHolder holder, int therapistScore) {
-		switch (therapistScore) {
-		default:
-			if ("1".equals(therapistScore)) {
-				holder.order_star1
-						.setImageResource(R.drawable.order_evaluation_star_select);
-			} else if ("2".equals(therapistScore)) {
-				holder.order_star1
-						.setImageResource(R.drawable.order_evaluation_star_select);
-				holder.order_star2
-						.setImageResource(R.drawable.order_evaluation_star_select);
-			} else if ("3".equals(therapistScore)) {
-				holder.order_star1
-						.setImageResource(R.drawable.order_evaluation_star_select);
-				holder.order_star2
-						.setImageResource(R.drawable.order_evaluation_star_select);
-				holder.order_star3
-						.setImageResource(R.drawable.order_evaluation_star_select);
-			} else if ("4".equals(therapistScore)) {
-				holder.order_star1.setImageResource(R.drawable.order_evaluation_star_select);
-				holder.order_star2.setImageResource(R.drawable.order_evaluation_star_select);
-				holder.order_star3.setImageResource(R.drawable.order_evaluation_star_select);
-				holder.order_star4.setImageResource(R.drawable.order_evaluation_star_select);
-			} else if ("4".equals(therapistScore)) {
-				holder.order_star1.setImageResource(R.drawable.order_evaluation_star_select);
-				holder.order_star2.setImageResource(R.drawable.order_evaluation_star_select);
-				holder.order_star3.setImageResource(R.drawable.order_evaluation_star_select);
-				holder.order_star4.setImageResource(R.drawable.order_evaluation_star_select);
-				holder.order_star5.setImageResource(R.drawable.order_evaluation_star_select);
-			} else {
-				holder.order_star1.setImageResource(R.drawable.order_evaluation_star_normal);
-				holder.order_star2.setImageResource(R.drawable.order_evaluation_star_normal);
-				holder.order_star3.setImageResource(R.drawable.order_evaluation_star_normal);
-				holder.order_star4.setImageResource(R.drawable.order_evaluation_star_normal);
-				holder.order_star5.setImageResource(R.drawable.order_evaluation_star_normal);
-			}
-
-			break;
-		}
-
+	/**
+	 * Shows the therapist score of the given order on the row's rating bar and, as text, in
+	 * evaluation_scores_tv, so both always describe the order now bound to the row.
+	 */
+	private void changeStarImage(ViewHolder holder, OrderDetailData details) {
+		holder.startCount.setRating(details.therapistScore);
+		holder.evaluation_scores_tv.setText(details.therapistScore + "");
 	}
 
 }
